The media permission dialog decides which permission applies to the OS level in three separate places. The request and its rationale check each branch on it, and the re-check after returning from settings branches on it again. Grant handling and refusal handling are also written out twice, with a third grant copy for the settings round-trip. Any future adjustment, such as another OS level or a different denial rule, has to be repeated identically in every copy, and nothing keeps them in step. The flow should be restructured around one source of truth for these decisions. Behaviour for callers and users stays exactly as it is today.

Right now `requestStoragePermission` is one large `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)` with two nearly identical halves. Each half reads a rationale flag and asks `PermissionUtils` for a permission. Each then attaches its own anonymous `PermissionUtils.FullCallback`, whose `onGranted` notifies the listener and dismisses. Its `onDenied` either opens the settings with code 2000 or dismisses. `onActivityResult` then repeats the same OS-level branch to decide what to pass to `PermissionUtils.isGranted`, and repeats the "notify if non-null, then dismiss" sequence in both arms. The existing comment there says it "branches on OS level exactly as requestStoragePermission does". That sentence is the weakness: the two places are tied only by a promise in a comment.

The cause is plain duplication. The two callbacks differ only in which no-op tracing helpers they call, such as `logResult` and `shouldRetry` on one side and `isReady` and `getTag` on the other. The decision logic is the same. The 2000 literal appears twice in the request code and once in `onActivityResult`, so changing the code would also mean touching three spots.

I want one decision for each question the flow asks. The first is which permission is requested and later re-checked: `READ_MEDIA_VIDEO` on Android 13 and later, and the library's `"STORAGE"` group below that. The second is which permission's rationale state is sampled before the request: `READ_MEDIA_VIDEO` on 13 and later, and `READ_EXTERNAL_STORAGE` alone below. These two genuinely differ on older systems, so I keep them as two small static resolvers, `requestedPermission()` and `rationalePermission()`, next to the other layout-level settings. Folding them into one would silently change which permission the rationale is read from below Android 13. That is a behaviour change I am not asking for.

Grants and refusals get one handler each on the fragment itself. `handleGranted()` does what every grant path does today: call `onGranted2()` on the listener when one is set, then dismiss. `onActivityResult` uses it as well, which removes the third copy. `handleDenied(deniedForever)` keeps the exact condition: no rationale captured, and a non-null, non-empty `deniedForever` list. In that case it opens the settings through `PermissionHelper.getDefault().openSettingsFromFragment` and leaves the dialog open. Otherwise it dismisses. It returns whether the settings were opened so the callback can keep its tracing calls on that branch.

The request code becomes a private constant, `REQUEST_CODE_SETTINGS`, set to 2000. The value must not change, because the same number is what comes back through `onActivityResult`. Making it a constant only guarantees that the sender and the matcher cannot disagree. It stays private because nothing outside the dialog needs it.

For the callback I considered keeping two anonymous classes that merely delegate to the shared handlers. That still leaves two classes to keep in step, just thinner. Instead I define one named inner class, `RequestCallback`, implementing `PermissionUtils.FullCallback`. It is non-static because the handlers need the dialog instance. The static helpers from both anonymous classes move into it unchanged, the same way the anonymous classes already declare static members. The calls that used to sit on each side now sit on the shared path: `logResult` and `isReady` around a grant, `logResult` and `getTag` when the settings open, and `shouldRetry` after any refusal. They are side-effect free, so their order relative to dismissing makes no difference.

The rewritten `requestStoragePermission` collapses to a few lines. It resets `showRationale` and reads it from `shouldShowRequestPermissionRationale(rationalePermission())` before calling `request()`. That order matters because answering the prompt changes the value, and I move the existing comment explaining this along with the read. It then builds the request for `requestedPermission()`, attaches a fresh `RequestCallback`, and requests. Every tap still creates a new callback, matching today's behaviour where each tap creates a new anonymous one. The click wiring in `setupClickListener` does not change.

One tiny difference is that `trace()` now runs before `request()` on older systems as well, where only the Android 13 half called it before. `trace()` has an empty body, so nothing observable changes. The old `trace()` inside the older-system arm of `onActivityResult` goes away with that arm, for the same reason.

Walking through an Android 13 device (SDK 33, so the TIRAMISU check holds) with a first-ever tap: the rationale read for `READ_MEDIA_VIDEO` gives false, and the user refuses. The library reports the refusal in `denied`, with `deniedForever` empty. Today the anonymous `onDenied` sees an empty list and dismisses. With the new code `handleDenied` sees the same empty list, dismisses, and returns false. The listener is not called in either version.

Now an SDK 30 device where the user has already refused permanently. `rationalePermission()` returns `READ_EXTERNAL_STORAGE`, which reports false, and the request for `"STORAGE"` comes back with a non-empty `deniedForever`. Today's older-system callback opens the settings with 2000. `handleDenied` does the same through the constant, and the dialog stays up. When the user comes back, `onActivityResult` receives 2000 and asks `PermissionUtils.isGranted("STORAGE")`. `requestedPermission()` yields that string, just as the old else-arm hard-coded it. If the check passes, `handleGranted` notifies and dismisses. If not, nothing happens and the button can be tapped again, as before.

The case of a permanent refusal made right after a rationale is also unchanged. `showRationale` was captured as true, so the first half of the condition fails and the dialog dismisses without calling the listener. The comment that explained this inside the old `onDenied` moves to `handleDenied`'s documentation so the rule stays written down where it is enforced.

For the caller, `VerifyDialerFragment` creates the dialog with `new PermissionRequestDialog()` and registers through `setCallback`. Neither the constructor, `setCallback`, nor the `PermissionGrantListener` interface changes shape, so it compiles and behaves as before. The public static accessors `shouldShowRationale` and `getCallback` stay in place. The new handlers read the fields directly because they live in the same class, and dropping public members that something else might call is not part of this job. The listener interface's doc comment mentions "both request branches", which no longer exist as such, so I reword it to the request on either OS level plus the settings check.

A test should pin down the mapping of SDK level to requested and rationale permission on each side of TIRAMISU. It should cover the three denial outcomes: empty `deniedForever` dismisses; non-empty `deniedForever` without rationale opens settings with 2000 and keeps the dialog; non-empty with rationale dismisses. It should check that `onActivityResult` with 2000 notifies exactly once and dismisses when granted, and does nothing when not. It should also check that other request codes are ignored and that a missing listener only dismisses.

@@ -48,6 +48,11 @@
      */
     private boolean showRationale;
 
+    /**
+     * Request code for the trip to the system settings; onActivityResult matches it on return.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2000;
+
     public static boolean shouldShowRationale(PermissionRequestDialog instance) { return instance.showRationale; }
 
     public static PermissionGrantListener getCallback(PermissionRequestDialog instance) { return instance.callback; }
@@ -60,6 +65,28 @@
     @Override
     public boolean isCancelableOnOutside() {
         return false;
+    }
+
+    /**
+     * Permission requested on this OS level and re-checked after returning from settings:
+     * READ_MEDIA_VIDEO on Android 13 and later, the library's STORAGE group below that.
+     */
+    private static String requestedPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return "STORAGE";
+    }
+
+    /**
+     * Permission whose rationale state is read before a request. Below Android 13 the STORAGE
+     * group is requested, while the rationale value is read from READ_EXTERNAL_STORAGE alone.
+     */
+    private static String rationalePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     private void initViews() {
@@ -82,110 +109,26 @@
     private void requestStoragePermission() {
         showRationale = false;
         getMarker(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Read before request(), because answering the prompt changes the value. A first-ever
-            // request reads false, and a refusal then arrives in denied rather than deniedForever,
-            // so onDenied simply dismisses.
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
-            PermissionUtils permission = PermissionUtils.permission(Manifest.permission.READ_MEDIA_VIDEO);
-            permission.callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(@NonNull @NonNull2 List<String> granted) {
-                    if (getCallback(PermissionRequestDialog.this) != null) {
-                        getCallback(PermissionRequestDialog.this).onGranted2();
-                    }
-                    logResult(0.6412465506064101, true, 2903885664842538607L, 1966695686);
-                    PermissionRequestDialog.this.dismiss();
-                }
-
-                @Override
-                public void onDenied(@NonNull @NonNull2 List<String> deniedForever, @NonNull @NonNull2 List<String> denied) {
-                    // Denied for good without a rationale: the user has to grant it in the system settings
-                    if (!shouldShowRationale(PermissionRequestDialog.this) && deniedForever != null && deniedForever.size() > 0) {
-                        logResult(0.38912172733688577, false, -4295905885666478486L, 1332718367);
-                        // 2000 is the request code that onActivityResult matches. The dialog stays
-                        // open while the settings screen is shown.
-                        PermissionHelper.getDefault().openSettingsFromFragment(PermissionRequestDialog.this, 2000);
-                    } else {
-                        // A plain refusal, or a permanent one made after a rationale, closes the
-                        // dialog without calling the listener.
-                        PermissionRequestDialog.this.dismiss();
-                    }
-                    shouldRetry(true, 8332756751412157946L, false, false);
-                }
-
-                public static boolean shouldRetry(boolean flag, long id, boolean a, boolean b) { return false; }
-
-                public static String getMessage() { return "cgmlivioe"; }
-
-                public static boolean logResult(double weight, boolean flag, long id, int code) { return false; }
-
-                public static boolean isPermanentDenied(int count, double ratio) { return false; }
-            });
-            trace();
-            permission.request();
-        } else {
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Below Android 13 the library's STORAGE group is requested, while the rationale value
-            // is read from READ_EXTERNAL_STORAGE alone.
-            PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(@NonNull @NonNull2 List<String> granted) {
-                    if (getCallback(PermissionRequestDialog.this) != null) {
-                        getCallback(PermissionRequestDialog.this).onGranted2();
-                    }
-                    PermissionRequestDialog.this.dismiss();
-                    isReady(-3455740692880125318L, 7518586870176328920L, -678802586019192920L, 0.12236959f);
-                }
-
-                @Override
-                public void onDenied(@NonNull @NonNull2 List<String> deniedForever, @NonNull @NonNull2 List<String> denied) {
-                    // Denied for good without a rationale: the user has to grant it in the system settings
-                    if (!shouldShowRationale(PermissionRequestDialog.this) && deniedForever != null && deniedForever.size() > 0) {
-                        getTag(-7222549167249344076L);
-                        PermissionHelper.getDefault().openSettingsFromFragment(PermissionRequestDialog.this, 2000);
-                    } else {
-                        PermissionRequestDialog.this.dismiss();
-                    }
-                }
-
-                public static boolean isReady(long a, long b, long c, float d) { return true; }
-
-                public static String getTag(long id) { return "msv"; }
-
-                public static float getDelay() { return 0.2043615f; }
-
-                public static double getScale(float a, float b) { return 0.582875338035192; }
-
-                public static boolean isRetryable(double weight) { return false; }
-            }).request();
-        }
+        // Read before request(), because answering the prompt changes the value. A first-ever
+        // request reads false, and a refusal then arrives in denied rather than deniedForever,
+        // so handleDenied simply dismisses.
+        showRationale = shouldShowRequestPermissionRationale(rationalePermission());
+        PermissionUtils permission = PermissionUtils.permission(requestedPermission());
+        permission.callback(new RequestCallback());
+        trace();
+        permission.request();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         trace();
-        // Only the trip to settings started in onDenied is handled here.
-        if (requestCode == 2000) {
-            // Branches on OS level exactly as requestStoragePermission does, so the permission
-            // re-checked is the one that was requested. If it is still missing, nothing is called
-            // and the dialog stays open.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    if (callback != null) {
-                        callback.onGranted2();
-                    }
-                    dismiss();
-                }
-            } else {
-                trace();
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    if (callback != null) {
-                        callback.onGranted2();
-                    }
-                    dismiss();
-                }
+        // Only the trip to settings started in handleDenied is handled here.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // requestedPermission resolves the same permission the request used. If it is still
+            // missing, nothing is called and the dialog stays open.
+            if (PermissionUtils.isGranted(requestedPermission())) {
+                handleGranted();
             }
         }
         trace();
@@ -205,6 +148,70 @@
         this.callback = callback;
     }
 
+    /**
+     * Shared by every grant path: notifies the listener when one is set, then dismisses.
+     */
+    private void handleGranted() {
+        if (callback != null) {
+            callback.onGranted2();
+        }
+        dismiss();
+    }
+
+    /**
+     * Denied for good without a rationale: the user has to grant it in the system settings, and
+     * the dialog stays open while the settings screen is shown. A plain refusal, or a permanent
+     * one made after a rationale, closes the dialog without calling the listener. Returns true
+     * when the settings were opened.
+     */
+    private boolean handleDenied(List<String> deniedForever) {
+        if (!showRationale && deniedForever != null && deniedForever.size() > 0) {
+            PermissionHelper.getDefault().openSettingsFromFragment(this, REQUEST_CODE_SETTINGS);
+            return true;
+        }
+        dismiss();
+        return false;
+    }
+
+    /**
+     * One callback for every OS level; the decisions live in handleGranted and handleDenied.
+     */
+    private final class RequestCallback implements PermissionUtils.FullCallback {
+        @Override
+        public void onGranted(@NonNull @NonNull2 List<String> granted) {
+            logResult(0.6412465506064101, true, 2903885664842538607L, 1966695686);
+            handleGranted();
+            isReady(-3455740692880125318L, 7518586870176328920L, -678802586019192920L, 0.12236959f);
+        }
+
+        @Override
+        public void onDenied(@NonNull @NonNull2 List<String> deniedForever, @NonNull @NonNull2 List<String> denied) {
+            if (handleDenied(deniedForever)) {
+                logResult(0.38912172733688577, false, -4295905885666478486L, 1332718367);
+                getTag(-7222549167249344076L);
+            }
+            shouldRetry(true, 8332756751412157946L, false, false);
+        }
+
+        public static boolean shouldRetry(boolean flag, long id, boolean a, boolean b) { return false; }
+
+        public static String getMessage() { return "cgmlivioe"; }
+
+        public static boolean logResult(double weight, boolean flag, long id, int code) { return false; }
+
+        public static boolean isPermanentDenied(int count, double ratio) { return false; }
+
+        public static boolean isReady(long a, long b, long c, float d) { return true; }
+
+        public static String getTag(long id) { return "msv"; }
+
+        public static float getDelay() { return 0.2043615f; }
+
+        public static double getScale(float a, float b) { return 0.582875338035192; }
+
+        public static boolean isRetryable(double weight) { return false; }
+    }
+
     public static void trace() {
     }
 
@@ -217,8 +224,8 @@
 
 
     /**
-     * Called on every grant path: both request branches and the check after returning from
-     * settings.
+     * Called on every grant path: the request on either OS level and the check after returning
+     * from settings.
      */
     public interface PermissionGrantListener {
         void onGranted2();
